The code that prepares the payment pie chart is hard to follow. One loop builds the individually colored slices, adds up the overflow totals, and uses a color string to signal whether the "其他" slice is needed. The same method then also drives the WebView. The adapter also handles a null receivings list that can never occur, and it stores a context it has no use for. Please simplify this so that the slice rules can be read and changed separately from the page loading. The chart, its texts, colors and order, and the empty view must stay as they are.

The core of the problem is renderSalesChart. It walks the sorted receivings once and makes two different decisions inside that walk: an entry whose index is below salesColors.size - 1 becomes its own slice, and every other entry is added to the persent and receivingAmt accumulators. Only after the loop does the method decide whether the accumulators matter, and by then the WebView setup is about to start in the same body. To change a label or a rounding rule, one has to read all of that first.

The least obvious part is lastColor. It starts as an empty string, it is assigned again for every overflow entry, and afterwards !lastColor.isNullOrEmpty() stands in for the question "was there any overflow?". The variable is therefore both a color and a flag, and it needs a two-line comment to explain that. The real question concerns the list, so I want the code to ask the list.

The natural shape is already in the KDoc above the method: with n colors, sorted entries 0 to n-2 keep their own slice and the rest are merged. I can write that directly. ownColors is salesColors.dropLast(1), the individual entries are sortedList.take(ownColors.size), and the merged ones are sortedList.drop(ownColors.size). The merged slice exists exactly when that last list is not empty.

I split the work into buildSlices for the partition, createReceivingSlice for one entry and createOtherSlice for the merged tail. renderSalesChart then only asks for the slices and goes on to the page setup. The existing KDoc describes the partition, so it belongs above buildSlices and stays true there without a change of wording.

Take a palette of 4 colors and percentages 40, 25, 15, 10, 6 and 4. Today indexes 0 to 2 pass the check 3 > index and become slices, while 10, 6 and 4 are accumulated to 20.0. That gives a merged slice with value "20.0" and text "(20.00%)". In the new form ownColors has 3 elements, take(3) yields 40, 25 and 15, and drop(3) yields 10, 6 and 4. The fold gives the same 20.0 and the same two strings. If the three merged amounts parse to 100, 60 and 40, the amount text ends in "200.00" both ways.

With the same palette and only two entries, today's loop never reaches the else branch, lastColor stays empty and no merged slice is added. In the new form drop(3) on a two-element list is empty, so the result is again two slices. Three entries also produce no merged slice, and a fourth entry produces a merged slice that contains just that one entry, exactly as the index check does now.

Negative values deserve a check because only the percentage is made absolute. If the merged tail holds -1.5 and -2.25, the sum is -3.75, the slice value is "3.75" and the text is "(3.75%)". The amount keeps its sign. createOtherSlice applies abs in the same two spots and nowhere else, so a refund-like total still shows as negative in the amount text.

The rounding is written out twice today, once for the percentage and once for the amount. Both convert the double with toString, pass it to BigDecimal and use setScale(2, RoundingMode.HALF_UP). I move that into toTwoDecimals, so the rule and its comment live in one place. Going through toString matters: 12.345 has to become 12.35, whereas the BigDecimal constructor that takes a double would see the binary approximation and could round differently.

For the sums I use fold starting from 0.0 instead of a dedicated summing function. It performs the same additions in the same order as the current += statements, so the floating-point result is identical, including the unrounded value passed as the slice size. It also works without depending on a recent version of the standard library.

One temptation is to create a single CashierColor and pass it for both color fields, since the two calls are identical. I leave them as two instances. The beans are probably serialized to JSON for the page, and some serializers write a repeated object as a reference instead of a second copy. Saving one small allocation is not worth that risk. I also considered one common factory for both kinds of slice, but it would need five parameters of mostly strings and would hide more than it shares. Importing the two nested types is enough to make the constructor calls and return types readable.

The nullable state is a separate source of noise with the same cause, namely more cases in the code than can occur. The constructor takes a non-null List<PaymentQueryReceivings>, and setNewData returns early for null or empty input, so the dataList property can never hold null once construction finishes. Declaring it as a private constructor property states that in the type. The init block disappears, and so does the context field, which is private and only ever assigned. The activity parameter stays because the superclass constructor receives it.

In onBindViewHolder this removes the local copy of dataList, the two null tests and the let block. The visibility conditions become dataList.isNotEmpty() for R.id.bw_web and dataList.isEmpty() for R.id.ll_empty, which is what the longer expressions reduce to when the list is not null. An empty list passed to the constructor still shows the empty view, and rendering still happens on that bind. The comment there mentions a non-null list, so its wording has to follow. In setNewData I use isNullOrEmpty, which has the same meaning and still lets the compiler treat nDataList as non-null after the return.

There are two odd palettes to consider. With a single color, ownColors is empty and everything goes into the merged slice, as now. With an empty palette, dropLast(1) is still safe, and the first entry still fails on the index salesColors.size - 1, while an empty list still produces nothing. The only theoretical difference is a palette whose last entry is itself an empty string: today that suppresses the merged slice, and afterwards the slice would appear. A color resource should not contain such an entry, so I accept that.

Tests should pin the partition around the palette size: fewer entries than own colors, exactly as many, one more, and several more, each checking labels, colors and order. One case should feed unsorted input, and another should use negative percentages to fix the difference between the slice value, the percentage text and the amount. On the binding side, an empty constructor list must show the empty view, and calling setNewData with null or an empty list must leave the previous list in place. The public constructor and setNewData keep their signatures, so callers need no adjustment.

@@ -24,11 +24,13 @@
 import com.lanrilia.lib_common.entity.SalePersentStatisticsRsp
 import com.lanrilia.lib_common.util.URegex
 import com.lanrilia.module_home.R
+import com.lanrilia.module_home.application.paymentquery.adapter.PaymentQueryReceivingsChatAdapter.CashierColor
+import com.lanrilia.module_home.application.paymentquery.adapter.PaymentQueryReceivingsChatAdapter.CashierTrendTwoBean
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.abs
 
-class PaymentQueryTjStatisticsAdapter(activity: Context, dataList: List<PaymentQueryReceivings>) :
+class PaymentQueryTjStatisticsAdapter(activity: Context, private var dataList: List<PaymentQueryReceivings>) :
     BaseDelegateAdapter<SalePersentStatisticsRsp>(
         activity,
         LinearLayoutHelper(),
@@ -41,91 +43,84 @@
      * 销售类型分析颜色，超出部分统一使用最后一个颜色
      */
     private val salesColors = StringUtils.getStringArray(R.array.module_home_sales_colors)
-    private var context: Context? = null
-    private var dataList: List<PaymentQueryReceivings>? = null
+
     /**
      * One-shot flag: set by reLoad, then consumed and cleared by the next onBindViewHolder.
      */
     private var shouldCheckFirst: Boolean = false
-
-
-    init {
-        this.context = activity
-        this.dataList = dataList
-    }
 
     /**
      * With n colors, sorted entries 0 to n-2 each get their own slice and color, and every entry
      * from n-1 on is summed into "其他" with the last color; e.g. 4 colors and 6 entries give 3 own
      * slices plus one merged slice of entries 3 to 5.
      */
+    private fun buildSlices(list: List<PaymentQueryReceivings>): ArrayList<CashierTrendTwoBean> {
+        val slices: ArrayList<CashierTrendTwoBean> = arrayListOf()
+        // The last color is reserved for the merged slice.
+        val ownColors = salesColors.dropLast(1)
+        // Sorting descending keeps the largest shares as separate slices and folds only the
+        // smallest ones.
+        val sortedList = list.sortedByDescending { it.persent }
+
+        sortedList.take(ownColors.size).forEachIndexed { index, paymentQueryReceivings ->
+            val color = ownColors[index]
+            JqzLogUtils.e("index = $index + color = $color")
+            slices.add(createReceivingSlice(paymentQueryReceivings, color))
+        }
+
+        val mergedList = sortedList.drop(ownColors.size)
+        if (mergedList.isNotEmpty()) {
+            slices.add(createOtherSlice(mergedList))
+        }
+        return slices
+    }
+
+    /**
+     * Slice value is the absolute percentage, followed by the label, the currency-prefixed amount
+     * and the percentage text; the same color is passed for both color fields.
+     */
+    private fun createReceivingSlice(receivings: PaymentQueryReceivings, color: String): CashierTrendTwoBean {
+        return CashierTrendTwoBean(
+            abs(receivings.persent).toString(),
+            receivings.receivingType,
+            StringUtils.getString(R.string.common_rmb) + receivings.formatReceivingAmt(),
+            "(" + StringUtilExt.getPrice2Format(receivings.persent) + "%)",
+            CashierColor(color),
+            CashierColor(color)
+        )
+    }
+
+    /**
+     * The slice value uses the unrounded absolute sum, while the displayed texts use rounded
+     * values; only the percentage is made absolute.
+     */
+    private fun createOtherSlice(mergedList: List<PaymentQueryReceivings>): CashierTrendTwoBean {
+        val lastColor = salesColors[salesColors.size - 1]
+        val persent = mergedList.fold(0.0) { sum, item -> sum + item.persent }
+        // Amounts are summed by parsing the already formatted amount string back into a double.
+        val receivingAmt = mergedList.fold(0.0) { sum, item ->
+            sum + URegex.convertDouble(item.formatReceivingAmt())
+        }
+        return CashierTrendTwoBean(
+            abs(persent).toString(),
+            "其他",
+            StringUtils.getString(R.string.common_rmb) + toTwoDecimals(receivingAmt),
+            "(" + toTwoDecimals(persent).abs() + "%)",
+            CashierColor(lastColor),
+            CashierColor(lastColor)
+        )
+    }
+
+    /**
+     * The double goes through toString before BigDecimal, e.g. 12.345 becomes 12.35.
+     */
+    private fun toTwoDecimals(value: Double): BigDecimal {
+        return BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun renderSalesChart(cashierTrendCubicLineWebview: BridgeWebView?, list: List<PaymentQueryReceivings>) {
-        val cashierTrendTwoBeans: ArrayList<PaymentQueryReceivingsChatAdapter.CashierTrendTwoBean> = arrayListOf()
-
-        var persent = 0.0
-        var receivingAmt = 0.0
-        // Stays empty unless some entry overflows the palette, so it also decides whether the "其他"
-        // slice is added.
-        var lastColor: String? = ""
-
-        // Sorting descending keeps the largest shares as separate slices and folds only the
-        // smallest ones.
-        list.sortedByDescending { it.persent }.forEachIndexed { index, paymentQueryReceivings ->
-
-            if (salesColors.size - 1 > index) {
-                val color = salesColors[index]
-                JqzLogUtils.e("index = $index + color = $color")
-
-                // Slice value is the absolute percentage, followed by the label, the
-                // currency-prefixed amount and the percentage text; the same color is passed for
-                // both color fields.
-                cashierTrendTwoBeans.add(
-                    PaymentQueryReceivingsChatAdapter.CashierTrendTwoBean(
-                        abs(paymentQueryReceivings.persent).toString(),
-                        paymentQueryReceivings.receivingType,
-                        StringUtils.getString(R.string.common_rmb) + paymentQueryReceivings.formatReceivingAmt(),
-                        "(" + StringUtilExt.getPrice2Format(
-                            paymentQueryReceivings.persent
-                        ) + "%)",
-                        PaymentQueryReceivingsChatAdapter.CashierColor(color),
-                        PaymentQueryReceivingsChatAdapter.CashierColor(color)
-                    )
-                )
-
-            } else {
-                lastColor = salesColors[salesColors.size - 1]
-                persent += paymentQueryReceivings.persent
-                // Amounts are summed by parsing the already formatted amount string back into a
-                // double.
-                receivingAmt += URegex.convertDouble(paymentQueryReceivings.formatReceivingAmt())
-
-            }
-
-
-        }
-
-        if (!lastColor.isNullOrEmpty()) {
-            // The double goes through toString before BigDecimal and is rounded HALF_UP to 2
-            // places, e.g. 12.345 becomes "12.35"; only the percentage is made absolute.
-            val persentStr = BigDecimal(persent.toString()).setScale(2, RoundingMode.HALF_UP)
-                .abs().toString()
-            val receivingAmtStr = BigDecimal(receivingAmt.toString()).setScale(2, RoundingMode.HALF_UP)
-                .toString()
-
-            // The slice value uses the unrounded absolute sum, while the displayed texts use the
-            // rounded strings.
-            cashierTrendTwoBeans.add(
-                PaymentQueryReceivingsChatAdapter.CashierTrendTwoBean(
-                    abs(persent).toString(),
-                    "其他",
-                    StringUtils.getString(R.string.common_rmb) + receivingAmtStr,
-                    "($persentStr%)",
-                    PaymentQueryReceivingsChatAdapter.CashierColor(lastColor),
-                    PaymentQueryReceivingsChatAdapter.CashierColor(lastColor)
-                )
-            )
-        }
+        val cashierTrendTwoBeans = buildSlices(list)
 
 
         // JavaScript must be enabled for the later "javascript:" call to run; every bind reloads
@@ -156,7 +151,7 @@
      * section to its empty view.
      */
     fun setNewData(nDataList: List<PaymentQueryReceivings>?) {
-        if (null == nDataList || nDataList.isEmpty()){
+        if (nDataList.isNullOrEmpty()) {
             return
         }
         this.dataList = nDataList
@@ -168,18 +163,13 @@
         super.onBindViewHolder(holder, position)
         val cashierTrendCubicLineWebview = holder.getView(R.id.bw_web) as BridgeWebView
         val rbOne = holder.getView(R.id.rb_one) as RadioButton
-        val dataList = this.dataList
-        // Chart and empty view are mutually exclusive: the chart shows only for a non-null,
-        // non-empty list.
-        holder.setVisible(R.id.bw_web, !(dataList == null || dataList.isEmpty()))
-            .setVisible(R.id.ll_empty, dataList == null || dataList.isEmpty())
+        // Chart and empty view are mutually exclusive: the chart shows only for a non-empty list.
+        holder.setVisible(R.id.bw_web, dataList.isNotEmpty())
+            .setVisible(R.id.ll_empty, dataList.isEmpty())
 
 
         // Renders on every bind, including for an empty list while the WebView is hidden.
-        dataList?.let {
-
-            renderSalesChart(cashierTrendCubicLineWebview, it)
-        }
+        renderSalesChart(cashierTrendCubicLineWebview, dataList)
 
         if (this.shouldCheckFirst) {
             rbOne.isChecked = true
